The watch can only step through notes: a next_note request moves forward and every other payload moves back. There is no way to ask for the note currently shown again without moving. When the watch app restarts or loses its screen, it cannot refresh what it was showing, and any attempt nudges the position. Add a current_note request that resends the note at the present position without stepping. If that note no longer exists (for example it was deleted), reply with the note at the starting position instead of an empty reply. next_note, previous_note and other payloads keep their present behaviour.

Right now onMessageReceived on the /get_note path reads the payload and compares it only with actionNext. A match increments the static noteOffset. Anything else decrements it, including previous_note, an empty payload or any other word. The signed offset is then turned into a position and a sort order inline: non-negative means DESC, negative means ASC, the magnitude is the position, and 0 is read as position 1 in ASC order. The result goes to NoteDatabase.getNoteAt. Every request that reaches this path therefore moves the position by one, and a watch has no way to ask "what am I on?".

I want a third action, current_note, that leaves noteOffset alone and looks up the same position again. A new constant goes next to actionPrevious and actionNext, in the same private final String style. In the branching, I compute once whether the payload is current_note. Then next_note still increments, and the decrement happens only when the payload is not current_note. So previous_note and unknown payloads still move back exactly as today. Only the new word behaves differently.

The second half of the feature is what happens when the current note has vanished. For stepping requests, the existing else branch resets noteOffset to 0 and sends an empty reply, and I keep that untouched. For a refresh it is unhelpful, because the watch asked for something to show. So when the payload is current_note, the lookup returns null and noteOffset is not already 0, I reset noteOffset to 0 and look up again. That second lookup reads position 1 in ASC order. If it finds a note, that note is sent and the offset stays at 0, which is consistent with what was shown. If it finds nothing, the existing else branch resets to 0 again and sends the empty reply. When the offset is already 0, there is no point repeating an identical lookup, which is why the retry is guarded.

Doing the lookup twice means the signed-offset-to-position conversion would appear twice. Rather than copy the sortOrder/abs/zero-special-case block, I move it into a small private static helper that takes the NoteDatabase and a signed offset and returns the Note2. The example comment about 2, -2 and 0 moves with it, since it describes exactly that mapping. The helper needs nothing from the instance, so static is fine, and the NoteDatabase is still created once per message from getApplicationContext, as now. Another route would be to re-enter the handler with a synthetic action, but that would touch the offset again and mix the refresh into the stepping logic, so a helper is cleaner.

The class header comment says the offset "counts the requests", which stops being true once current_note leaves it alone. I reword it to say it counts the stepping requests, and I describe the refresh and its fallback. The inline comment above the branch also changes: it currently says only next_note moves forward and everything else moves back. It will now say that current_note stays put.

Take an example. After two next_note requests the offset is 2 and the watch shows position 2 in DESC order, but that note is then deleted, leaving one note. Under the present code, a current_note payload counts as a back step: the offset becomes 1 and position 1 in DESC order is sent, a move the user did not ask for. Under the new code the offset stays 2, position 2 DESC is null, the fallback sets the offset to 0, and position 1 ASC, the single remaining note, is sent. A simpler case: the offset is -1 and current_note arrives. Today it becomes -2 and position 2 ASC is sent. With the change it stays -1 and position 1 ASC is sent again, the same note as the previous reply.

Nothing in the reply format changes. It is still theme, title and content joined by tabs, or an empty string, sent back to the source node through MessageSender on the same path, so the watch side needs no protocol change beyond being able to send the new word. The existing test that drives the service through a ServiceController should still pass. Probably it only sends next_note and previous_note.

A test should pin down four things. Repeated current_note requests return the same note and do not change the position seen by a following next_note. A current_note after the shown note is removed returns the note at position 1 ASC rather than an empty reply. A current_note with no notes at all returns an empty reply and leaves the offset at 0. previous_note and an arbitrary payload still move back by one.

@@ -1,7 +1,9 @@
 /*
  * Answers wearable messages on the /get_note path by stepping through stored notes one at a time
- * and replying with the selected note. A class-wide offset counts the requests: its sign picks the
- * sort order and its magnitude the position passed to NoteDatabase.getNoteAt. onCreate builds and
+ * and replying with the selected note. A class-wide offset counts the stepping requests: its sign
+ * picks the sort order and its magnitude the position passed to NoteDatabase.getNoteAt. A
+ * current_note request leaves the offset alone and resends the note at the present position,
+ * falling back to the start when that note no longer exists. onCreate builds and
  * connects a Google API client, and onDestroy disconnects it. Each reply goes back to the sending
  * node through a MessageSender thread.
  */
@@ -23,6 +25,7 @@
 	private final String pathGetNote = "/get_note";
 	private final String actionPrevious = "previous_note";
 	private final String actionNext = "next_note";
+	private final String actionCurrent = "current_note";
 	GoogleApiClient apiClient;
 	/**
 	 * The offset is static, so it survives between messages and is shared by every instance of the
@@ -78,30 +81,27 @@
 			
 			String id = messageEvent.getSourceNodeId();
 			
-			// Only next_note moves forward; any other payload, previous_note included, moves back.
+			// next_note moves forward and current_note stays where it is; any other payload,
+			// previous_note included, moves back.
+			boolean current = action.equals(this.actionCurrent);
 			if(action.equals(this.actionNext))
 			{
 				ListenerService.noteOffset++;
 			}
-			else
+			else if(!current)
 			{
 				ListenerService.noteOffset--;
 			}
 			
-			String sortOrder = (noteOffset >= 0) ? "DESC" : "ASC";
+			NoteDatabase noteStore = new NoteDatabase(this.getApplicationContext());
+			Note2 note = findNote(noteStore, noteOffset);
 			
-			// Example: an offset of 2 asks for position 2 in DESC order, -2 asks for position 2 in
-			// ASC order, and 0 is read as position 1 in ASC order.
-			int offset = Math.abs(noteOffset);
-			
-			if (offset == 0) 
-			{ 
-				offset = 1; 
-				sortOrder = "ASC"; 
+			if(note == null && current && noteOffset != 0)
+			{
+				// The note at the current position is gone, so a refresh falls back to the start.
+				ListenerService.noteOffset = 0;
+				note = findNote(noteStore, 0);
 			}
-			
-			NoteDatabase noteStore = new NoteDatabase(this.getApplicationContext());
-			Note2 note = noteStore.getNoteAt(offset, sortOrder);
 			
 			if(note != null)
 			{
@@ -126,4 +126,23 @@
 			super.onMessageReceived(messageEvent);
 		}
 	}
+	
+	/**
+	 * Looks up the note for a signed offset: its sign picks the sort order and its magnitude the
+	 * position. Example: an offset of 2 asks for position 2 in DESC order, -2 asks for position 2
+	 * in ASC order, and 0 is read as position 1 in ASC order.
+	 */
+	private static Note2 findNote(NoteDatabase noteStore, int signedOffset)
+	{
+		String sortOrder = (signedOffset >= 0) ? "DESC" : "ASC";
+		int offset = Math.abs(signedOffset);
+		
+		if (offset == 0) 
+		{ 
+			offset = 1; 
+			sortOrder = "ASC"; 
+		}
+		
+		return noteStore.getNoteAt(offset, sortOrder);
+	}
 }
